A subscription's time window can be filled in and read back, but it cannot answer anything about itself. Every caller has to know that a date of 0 or a null time means "not set", and has to write its own bounds checks, which can easily disagree.

The window should say which dates and which month, week and day times are present, whether a given date falls inside it, and whether it shares any date with another window. An unset date leaves that side open, both ends count as inside, a reversed window covers nothing, and empty time text counts as absent. Existing accessors and the printed form stay unchanged.

The class today is a plain holder. Its header says it parses none of the strings and does not check that a start precedes its end, and the class comment says unset dates read back as 0, unset times as null, and that callers must tell these defaults apart from real values. That last sentence is the real gap: the rule for reading the object is written down in prose, but no method carries it out.

The consequence is easiest to see with dates. If only the end date is set, say to 500, the start getter returns 0 and the end getter returns 500. If only the start date is set, to 100, the end getter returns 0. A caller that compares a date of 200 directly against those two numbers gets the first case right by luck, since 0 is below 200, and the second case wrong, since 200 is above 0. A subscription with no end date then looks finished. Each caller has to remember the special case, and the class that knows the convention gives no help.

SubscriptionEvent hands this object out through getTime and accepts it through setTime, so the window travels as a unit. That makes the window itself the natural home for questions about it: whoever holds the event can ask directly and need not pull out two longs and interpret them. Both of those signatures use only the type, which keeps its name and its existing accessors, so they compile and behave as before.

I considered recording presence with boolean flags set inside the setters. It would distinguish a deliberate 0 from an untouched field, but it would also add state that has to agree with the values. If anything fills the fields without going through the setters, which a mapping library probably could, the flags would say "unset" for a perfectly good date. Deriving presence from the stored value has no such failure, and it matches the convention the comment already states. The price is that a date of exactly 0 cannot be told from an unset one, and the class comment should say so openly.

So hasStartDate and hasEndDate compare against one named constant, UNSET_DATE, and everything else about dates is built on those two. Only 0 is special. A negative long counts as a real date, because nothing in the class says otherwise and quietly widening the meaning of "unset" would be a new rule. I name these methods with has and avoid the get and is prefixes, because bean-style tools commonly read those prefixes as properties, and I do not want new properties to appear wherever this object may be written out. The constant is static for a similar reason: it is no part of an instance's data.

For the strings I stay with the existing limit: the class does not parse them. Their format is not stated here, so comparing or ordering them would be a guess. What can be answered safely is whether a level is usable at all, meaning that both its start and its end hold text. hasMonthTimes, hasWeekTimes and hasDayTimes do that through one small private helper, isFilled. A level with only a start is reported as absent, because half a range is not a range. An empty string counts as absent as well, since it carries no time; the getters still return it as it was stored.

The contains method is the centre of the feature. It takes a date in the same unit as the stored ones, which the method comment has to say because the class never names a unit. Each side is checked only when it is set, and both ends are included. With a start of 100 and no end, contains(200) gives true and contains(99) gives false. With 100 and 500 set, contains(100) and contains(500) are both true and contains(501) is false. Including both ends is the plainest reading of a start date and an end date, and stating it in the comment stops callers from guessing.

A window with neither date set contains every date. That follows from treating an unset side as open, and I prefer it to a special answer for the empty case. A caller that wants to treat a blank window differently can ask hasStartDate and hasEndDate first, which it could not do cleanly before.

Reversed windows need some thought, because the setters accept them and should go on doing so; rejecting them there would change what callers may pass today. For contains the outcome falls out of the comparisons: with a start of 500 and an end of 100, no date is both at least 500 and at most 100. The same is not true of overlap. The usual cross-comparison of a 500 to 100 window with a 1 to 1000 window asks whether 500 is at most 1000 and 1 is at most 100, and both hold, so it would claim a shared date where none exists.

That is why overlaps first asks hasOrderedDates of both windows and returns false when either is reversed. I make that check public because it is useful by itself: a caller can detect a bad window before relying on it. A window with an open side always counts as ordered, since there is nothing to compare. After that guard, overlaps compares this start with the other end and the other start with this end, skipping any comparison that lacks a set date. Windows of 100 to 200 and 200 to 300 overlap, because 200 belongs to both, which is consistent with contains. Passing null to a window that is not itself reversed fails with a NullPointerException, which I think is right for a missing argument.

The two comments at the top have to move with the behaviour. The header may no longer say flatly that order is never checked; it should say that the setters accept a late start and that the date queries treat such a window as covering nothing. The class comment should stop placing the whole burden on callers, and should mention the open side and the ambiguity of 0. The getters, the setters and toString keep their bodies, so stored values and the printed text are the same as now.

Tests should pin down the boundaries more than the ordinary middle. For dates I would cover each side unset, both unset, a date equal to each end, and one step outside each end. For overlap I would cover touching windows, disjoint ones, an open side on either window, and a reversed window on either side, and check that swapping the two gives the same answer. For the times, each level needs the cases of both present, one null and one empty, with the other levels left blank so that a mix-up between month, week and day would show.

@@ -1,15 +1,20 @@
 /*
  * Holds the time window of a subscription: start and end dates as longs, plus start and end times
- * at month, week and day level kept as strings. The class parses none of the strings and does not
- * check that a start precedes its end. SubscriptionEvent holds it under its time field.
+ * at month, week and day level kept as strings. The class parses none of the strings. The setters
+ * accept a start later than its end; the date queries treat such a window as covering nothing.
+ * SubscriptionEvent holds it under its time field.
  */
 package com.transsion.telrinex.cardtemplate.subscription;
 
 /**
- * Unset dates read back as 0 and unset times as null; no flag records which fields were set, so
- * callers must tell these defaults apart from real values.
+ * Unset dates read back as 0 and unset times as null; no flag records which fields were set. The
+ * has methods tell these defaults apart from real values, so a date of exactly 0 counts as unset.
+ * An unset date leaves that side of the window open.
  */
 public class SubInfoTime {
+    //未设置的日期
+    private static final long UNSET_DATE = 0L;
+
     //开始日期
     private long startDate;
     //结束日期
@@ -31,6 +36,10 @@
         return endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != UNSET_DATE;
+    }
+
     public String getEndDayTime() {
         return endDayTime;
     }
@@ -47,6 +56,10 @@
         return startDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != UNSET_DATE;
+    }
+
     public String getStartDayTime() {
         return startDayTime;
     }
@@ -57,6 +70,24 @@
 
     public String getStartWeekTime() {
         return startWeekTime;
+    }
+
+    // A level counts as present only when both its start and its end hold text. The strings are not
+    // parsed, so this says nothing about whether they are valid times.
+    public boolean hasMonthTimes() {
+        return isFilled(startMonthTime) && isFilled(endMonthTime);
+    }
+
+    public boolean hasWeekTimes() {
+        return isFilled(startWeekTime) && isFilled(endWeekTime);
+    }
+
+    public boolean hasDayTimes() {
+        return isFilled(startDayTime) && isFilled(endDayTime);
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
     }
 
     public void setEndDate(long endDate) {
@@ -91,6 +122,35 @@
         this.startWeekTime = startWeekTime;
     }
 
+    /**
+     * Whether the start date is not later than the end date. A window with an unset date is open on
+     * that side and always counts as ordered.
+     */
+    public boolean hasOrderedDates() {
+        return !hasStartDate() || !hasEndDate() || startDate <= endDate;
+    }
+
+    /**
+     * Whether the date lies in the window, both ends included. The date must be in the same unit as
+     * the start and end dates.
+     */
+    public boolean contains(long date) {
+        return (!hasStartDate() || startDate <= date) && (!hasEndDate() || date <= endDate);
+    }
+
+    /**
+     * Whether at least one date lies in both windows. A window whose start is later than its end
+     * contains no date and overlaps nothing.
+     */
+    public boolean overlaps(SubInfoTime other) {
+        if (!hasOrderedDates() || !other.hasOrderedDates()) {
+            return false;
+        }
+        boolean startsInTime = !hasStartDate() || !other.hasEndDate() || startDate <= other.endDate;
+        boolean endsInTime = !hasEndDate() || !other.hasStartDate() || other.startDate <= endDate;
+        return startsInTime && endsInTime;
+    }
+
     @Override
     public String toString() {
         // Dates print as bare numbers and every time string is quoted, so a window with only dates
